The file detail thumbnail is always decoded at the full resolution of whatever the server returns, even though only the density-scaled 150 size is requested and shown. Oversized responses should be decoded at a reduced size, saving memory and decode time.

Today `remoteGetImage` asks `SpaceService.downloadThumbnail` for a thumbnail sized by `ConverterUtil.getDensitySize(this, 150)`. It then calls `BitmapFactory.decodeByteArray` on the full byte array with no options. Nothing guarantees the returned image matches the requested size. If the server sends a larger picture, for example the original photo, it is decoded pixel for pixel into a full ARGB bitmap. This runs each time a detail screen loads its thumbnail. That costs decode time and heap for pixels the small thumbnail view never shows, and on large images it risks running out of memory.

The usual fix fits here. I read the image bounds first with `inJustDecodeBounds`, which allocates no pixels. Then I pick a power-of-two `inSampleSize` and decode once more with it. I prefer this to post-scaling with `createScaledBitmap`, because that would still decode the full image first. I also prefer it to changing `inPreferredConfig`, which would lower the quality of every thumbnail, even well-sized ones. The sample size only doubles while both dimensions stay at or above the requested size. So sampling never makes the decoded bitmap smaller than what the screen asked for, and images that already fit are decoded exactly as today.

I keep the request string exactly as it is, since the server probably relies on that format. For sampling I take the same density size as an int. Edge cases: if the bounds decode fails, `outWidth` and `outHeight` are -1. The helper then returns 1, and the real decode returns null as it does now. A null response still leaves the bitmap null. A test should check that an image at or below the requested size keeps sample 1. It should also check that oversized images never drop below the requested size in either dimension.

Take a requested size of 300. A 1200x900 response is decoded today as 1200x900. With sampling, a factor of 2 gives 600x450, which is still at least 300 both ways. A factor of 4 would give 300x225, which is below 300, so the sample size is 2 and the bitmap is 600x450. A 300x300 response keeps sample 1 and comes out unchanged. Callers see a smaller bitmap only when the server sent more than was asked for.

@@ -30,10 +30,16 @@
 	protected Bitmap remoteGetImage(String url) {
 		Bitmap bmp = null;
 		// The thumbnail size is 150 converted by ConverterUtil.getDensitySize for this screen and
-		// sent as a string. A null response leaves the bitmap null.
+		// sent as a string. A null response leaves the bitmap null. A response larger than that
+		// size is decoded with a power-of-two sample size that keeps both sides at least that size.
 		byte[] imageDate = SpaceService.getInstance().downloadThumbnail(url, String.valueOf(ConverterUtil.getDensitySize(this, 150)));
 		if (imageDate != null) {
-			bmp = BitmapFactory.decodeByteArray(imageDate, 0, imageDate.length);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageDate, 0, imageDate.length, options);
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, (int) ConverterUtil.getDensitySize(this, 150));
+			options.inJustDecodeBounds = false;
+			bmp = BitmapFactory.decodeByteArray(imageDate, 0, imageDate.length, options);
 		}
 		return bmp;
 	}
@@ -104,4 +110,15 @@
 		return SpaceFilesActivity.class;
 	}
 
+	private static int getSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
